The page gets no answer at all when readBLECharacteristicValue is called without deviceId, serviceId or characteristicId, or without any request object. The command just does nothing, or prints an exception, and the page waits for a reply that never arrives. Such calls should answer with an error that names the ids that are missing, so the page can report or fix the bad request. Valid requests, the stored device id override and the replies for a closed adapter, a successful read and a failed read should all stay as they are.

Today the command first checks that Bluetooth is open. Then it lets a non-empty Constants.mBlueDeviceId overwrite "deviceId" in the caller's JSON and reads the three ids with optString. The read only starts when all three are non-empty. There is no else branch, so a request missing any id falls through the whole try block and dataCallBack is never called. The comments in the file say this outright: the caller gets no reply at all. For a page-facing bridge command that is the worst case, because the page's promise or callback is left hanging with nothing to show.

The null request is a second way to get the same silence. The override is guarded by jsonObject != null, but the next line calls jsonObject.optString anyway. That throws a NullPointerException, which the outer catch prints and swallows. The symptom is the same as a missing id, so I want one path to handle both.

My approach is to read the ids from a local params object. It is the caller's JSONObject when there is one and an empty new JSONObject otherwise. The optString calls then work in both cases, and a null request just looks like a request with no ids. It falls into the same missing-id reply rather than needing a separate early return with its own message. I also apply the stored-id override to params without the null check. When the caller passed an object, this writes into that object exactly as before, so the documented side effect is kept. When the caller passed null, it writes into the throwaway object, so the stored id still counts. The reply then names only what is really missing.

For the reply itself I add an else branch to the existing if. It calls dataCallBack with AppJsonUtils.getErrorObject and a message. The one-argument form is already used here for the closed-adapter text, so it is a known way to carry a message. I keep the if and add an else rather than inverting the check into an early return. That leaves the whole readCharacteristic block and its anonymous callback untouched, with no reindenting. The message is "missing " followed by the names of the empty ids, in the order deviceId, serviceId, characteristicId, joined by ", ". A small private static helper builds that list so the else branch stays one statement. I use the JSON key names as the labels because those are what the page sent or failed to send.

I also considered making the outer catch reply with an error. I am leaving it alone. An exception there can come from dataCallBack.onCallBack itself after a reply has already gone out, so replying again risks answering twice. Once the null request goes through the new path, that catch is no longer the usual way out. The catch inside onSuccess has the same double-reply risk and stays as it is.

Some things stay exactly the same. The closed-adapter reply and its early return are unchanged. When all three ids are present, the same readCharacteristic call runs with the same arguments. onSuccess still echoes deviceId and serviceId plus value, and onFail still sends the plain error object. The only new reply is on the path that used to send nothing.

Two examples. For a request {"deviceId":"AA","serviceId":"S"} with no stored id, the present code skips the read and never calls back. The new code replies with an error whose message is "missing characteristicId". For a null request with Constants.mBlueDeviceId set to "BB", the present code throws on jsonObject.optString and prints a stack trace with no reply. The new code puts "BB" into the empty params object, finds serviceId and characteristicId empty, and replies "missing serviceId, characteristicId". For a null request with no stored id, the message lists all three.

One edge case: optString returns an empty string for an absent key, and TextUtils.isEmpty treats that as missing. An id sent as an empty string is therefore reported the same way as one left out, which matches how the existing condition already decides whether to read. Beyond the code, the header comment and the comment above the condition have to change. One says the override writes into the caller's object, which now holds only when there is one. The other says a missing id gives no reply, which is no longer true. The comment about the null request throwing is removed because it stops being true.

A test should check that each single missing id, and each combination, produces exactly one error callback with the expected names in order. It should check that a null request gives an error and no exception, and that a null request with a stored device id leaves deviceId out of the message. It should also check that a complete request still reaches readCharacteristic with the stored id taking precedence, and that the caller's JSON still gets the stored id written into it.

@@ -2,7 +2,8 @@
  * Reads one BLE characteristic for the page through LocalBluetoothManager and replies with its
  * value. The target is given by deviceId, serviceId and characteristicId from the request. A
  * non-empty Constants.mBlueDeviceId overrides deviceId, and it does so by writing into the
- * caller's JSON object.
+ * caller's JSON object when there is one. A request lacking any of the three ids gets an error
+ * reply that names the missing ones.
  */
 package com.zalmevel.app.businesskit.command.bluetooth;
 
@@ -29,18 +30,19 @@
                 dataCallBack.onCallBack(AppJsonUtils.getErrorObject(LocalBluetoothManager.getInstance().getCloseText()).toString());
                 return;
             }
+            // Without a request object the ids are read from an empty one, so the caller still
+            // gets an error reply naming them rather than no reply at all.
+            JSONObject params = jsonObject != null ? jsonObject : new JSONObject();
             // A stored device id takes precedence over the one passed in
-            if (!TextUtils.isEmpty(Constants.mBlueDeviceId) && jsonObject != null) {
-                jsonObject.put("deviceId", Constants.mBlueDeviceId);
+            if (!TextUtils.isEmpty(Constants.mBlueDeviceId)) {
+                params.put("deviceId", Constants.mBlueDeviceId);
             }
 
-            // With jsonObject null, the override above is skipped and this line throws. The outer
-            // catch prints the exception without replying.
-            String deviceId = jsonObject.optString("deviceId");
-            String serviceId = jsonObject.optString("serviceId");
-            String characteristicId = jsonObject.optString("characteristicId");
-            // If any of the three ids is missing or empty, no read starts and the caller gets no
-            // reply at all.
+            String deviceId = params.optString("deviceId");
+            String serviceId = params.optString("serviceId");
+            String characteristicId = params.optString("characteristicId");
+            // If any of the three ids is missing or empty, no read starts and the caller gets an
+            // error naming every missing id.
             if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(serviceId) && !TextUtils.isEmpty(characteristicId)) {
                 LocalBluetoothManager.getInstance().readCharacteristic(deviceId, serviceId, characteristicId, new LocalBluetoothManager.BLECommonDataCallBack() {
                     @Override
@@ -65,10 +67,33 @@
                         dataCallBack.onCallBack(AppJsonUtils.getErrorObject().toString());
                     }
                 });
+            } else {
+                dataCallBack.onCallBack(AppJsonUtils.getErrorObject(
+                        "missing " + missingIds(deviceId, serviceId, characteristicId)).toString());
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Names of the empty ids, in request order, joined by ", ".
+     */
+    private static String missingIds(String deviceId, String serviceId, String characteristicId) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "deviceId", deviceId);
+        appendIfEmpty(missing, "serviceId", serviceId);
+        appendIfEmpty(missing, "characteristicId", characteristicId);
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
